The PET group in the HDF5 output lists the protein factors but says nothing about how much interaction data each one carries. A reader who wants per-factor totals has to scan the whole interaction matrix. Each factor's total interaction count should be stored alongside the factor list.

Today savePETs writes two datasets under the PET group. One is the interaction matrix, whose rows hold the two genomic starts, the interaction count and an index into the factor list. The other is the string array of protein factors. Any per-factor summary has to be rebuilt by the reader, who walks every row and adds column 2 grouped by column 3. This is the obvious question to ask of a factor list, so it is worth storing once at write time.

The simplest way is to build the totals after the factor array exists. By then petInfo already holds both the count and the factor index for every row, so one pass that adds petInfo[i][2] into slot petInfo[i][3] gives the totals. There is no need to keep a second parallel list in step inside the de-duplication loop. The totals array is sized from protFacString rather than proteinFactors, so it always lines up one-to-one with the written string array. That also covers the stub case: with no interactions, protFacString is the single "NONE" entry and petInfo has no rows, so the counts dataset is {0}. Like the factor array, it is never empty. The dataset name goes in a new public constant next to PROTEIN_FACTORS, following how the other dataset names are defined. HcmToHdfConverter calls savePETs with the same arguments as before, and the existing datasets keep their names and contents. The file only gains an extra dataset.

Every index written to petInfo comes from the lookup that runs after the factor has been added, so it is always within range of the factor list. The existing write sits inside the same try block, so any HDF5 failure is still wrapped in a RuntimeException as it is now. A test should check that the totals line up with the factor order, that duplicates are summed, and that an empty input gives {0} next to "NONE".

Example: three interactions with factor and count pairs (CTCF, 5), (RNAPII, 2) and (CTCF, 3). Today the file holds factors {CTCF, RNAPII} and no totals. With the new write it also holds proteinFactorCounts = {8, 2}. For an empty interaction list it holds {"NONE"} and {0}.

@@ -16,6 +16,7 @@
 	public static final String COORDINATES = "coordinates";
 	public static final String PET_INTERACTIONS = "petInteractions";
 	public static final String PROTEIN_FACTORS = "proteinFactors";
+	public static final String PROTEIN_FACTOR_COUNTS = "proteinFactorCounts";
 	public static final String PET_GROUP = "Pet_Group";
 	
 	
@@ -124,6 +125,15 @@
 			// An empty factor list is replaced by a single "NONE" entry, so this dataset always
 			// holds at least one string.
 			writer.string().writeArray("/" + id + "/" + chromosomeName + "/" + PET_GROUP + "/" + PROTEIN_FACTORS, protFacString); 
+			/*
+			 * write the summed interaction count of each protein factor, in the same order as
+			 * the protein factor array, so the "NONE" stub gets a single count of zero
+			 */
+			int[] factorCounts = new int[protFacString.length];
+			for (int i = 0; i < petInfo.length; i++){
+				factorCounts[petInfo[i][3]] += petInfo[i][2];
+			}
+			writer.int32().writeArray("/" + id + "/" + chromosomeName + "/" + PET_GROUP + "/" + PROTEIN_FACTOR_COUNTS, factorCounts);
 		}
 		/*
 		 * catch if there was a problem writing the file
